When closing resources after a send fails partway, for example when the producer or session close throws, the remaining closes and the elapsed-time line are skipped. The broker connection can then stay open. Every resource that was opened should be closed, and the timing line should always print.

After the transfer, `Send` closes the file stream, the producer, the session and the connection in that order. It then formats the end time and prints the `988:` line. All of this sits inside one try whose catch does nothing, and the comment there admits that any exception stops the remaining closes and the timing output. `MessageProducer.close` and `Session.close` can both throw `JMSException`, for example when the broker drops the link. `in.close` can throw an `IOException`. Whichever call throws first leaves every later call undone. In the worst case `myConn.close()` never runs, and the connection with its client threads stays open.

Suppose `myMsgProducer.close()` throws during cleanup. Today `mySess.close()` and `myConn.close()` are skipped and no `988:` line appears. With each close in its own try, the producer failure is swallowed as before. The session and connection are still closed, and the line such as `988:3秒` still prints. If nothing throws, the output and the order of closes stay exactly as they are.

I want to keep the file's habit of swallowing close failures silently. Adding logging would change what the program prints, and the task does not ask for that. Relying only on closing the connection, which in JMS also closes its sessions and producers, would drop the explicit file-stream close, and the stream is not a JMS resource. Giving each close its own one-line try keeps the order and the null checks and fixes only the propagation. The timing code can stay in its existing try: `calculateTimeDifference` already catches `ParseException`, so nothing there should throw.

The comment above the closes is now false and has to describe the new behaviour. Callers run two `SenderTest` instances one after another in the same process, so a leaked connection from the first run would probably linger through the second. A test could use a producer whose close throws. It should then check that the connection is still closed and that the `988:` line is printed.

@@ -183,13 +183,14 @@
         } 
       }  /* try---catch */ 
       finally { 
+        // Each close has its own try, so an exception from one is swallowed without skipping the
+        // later closes or the timing output. Whatever was not opened (connection or file failed)
+        // is null and skipped.
+        try { if (in != null) in.close(); } catch (Exception e) { }
+        try { if (myMsgProducer != null) myMsgProducer.close(); } catch (Exception e) { }
+        try { if (mySess != null) mySess.close(); } catch (Exception e) { } //session关闭
+        try { if (myConn != null) myConn.close(); } catch (Exception e) { }//连接关闭
         try { 
-          // Any exception here is swallowed and stops the remaining closes and the timing output.
-          // Whatever was not opened (connection or file failed) is null and skipped.
-          if (in != null) in.close();
-          if (myMsgProducer != null) myMsgProducer.close();
-          if (mySess != null) mySess.close(); //session关闭
-          if (myConn != null) myConn.close();//连接关闭
           java.util.Date  currentTime_2 = new java.util.Date();
                   //输出  
                   String      endtime = formatter.format(currentTime_2);
